The two lookups that find a log shipping policy name by primary or by secondary database each build the same DatabaseName and InstanceName request body. That key spelling must match the endpoint, so keep it in one place, with requests, results and errors unchanged for callers.

getLogShippingPolicyNameByPrimaryDatabase picks its endpoint, fills a map with DatabaseName and InstanceName, posts it, reads a String back and turns a RestException into a ServiceException. The secondary lookup fills the same two keys again, and its own comment says that only the endpoint changes. The primary method's comment warns that the key spelling must match what the endpoint reads, yet that spelling stands in two places. A correction to one could easily miss the other, and the compiler would not notice.

I let both public methods delegate to one private method that receives the endpoint name and the two arguments. A helper that only built the map would remove the key duplication but leave the posting and exception translation repeated, although those steps do not depend on which side is asked about. I pass the result of getMethodName() as a String, because that is all the posting code needs. The public signatures stay as they are, so code that creates a PoliciesServiceRest and uses it through PoliciesService is unaffected.

Take dbName "Sales" and instanceName "SRV1". Today the primary lookup posts DatabaseName=Sales and InstanceName=SRV1 to the primary endpoint, and afterwards it posts the same pairs to the same endpoint, only from the shared method. The secondary lookup with those values still differs only in its endpoint. A null dbName still goes into the HashMap as a null value, as it does now. The endpoint name is now resolved before the try block, which makes no difference to callers: the catch handles only RestException, and that should come from the client call rather than from getMethodName().

The opening comment says each method maps to one endpoint, which would not hold for a helper serving two, so I narrow it to public methods. A test should pin down that each lookup reaches its own endpoint, since swapping the two constants is the one mistake this shape invites, and that both send exactly the two keys. It should also check that a RestException surfaces as a ServiceException with the same message and cause.

@@ -2,7 +2,7 @@
  * Forwards policy operations to SQLSafeRestClient. These cover listing and removing policies;
  * loading, saving and editing backup, restore and log shipping policy models; validating names;
  * querying agent state and edition; looking up backups; tracking and rerunning tasks; and
- * enabling, disabling or running policies. Each method maps to one endpoint from
+ * enabling, disabling or running policies. Each public method maps to one endpoint from
  * SQLSafeRestMethods and makes a single GET or POST. Reads use query parameters or a posted
  * request object, and saves and edits post the dialog model itself. Each catch turns a
  * RestException into a ServiceException with the same message and cause, and no state is kept
@@ -232,25 +232,18 @@
 
     @Override
     public String getLogShippingPolicyNameByPrimaryDatabase(String dbName, String instanceName) throws ServiceException {
-        try {
-            String url = SQLSafeRestMethods.GET_LOG_SHIPPING_POLICY_NAME_BY_PRIMARY_DATABASE.getMethodName();
+        return getLogShippingPolicyName(SQLSafeRestMethods.GET_LOG_SHIPPING_POLICY_NAME_BY_PRIMARY_DATABASE.getMethodName(), dbName, instanceName);
+    }
+
+    @Override
+    public String getLogShippingPolicyNameBySecondaryDatabase(String dbName, String instanceName) throws ServiceException {
+        return getLogShippingPolicyName(SQLSafeRestMethods.GET_LOG_SHIPPING_POLICY_NAME_BY_SECONDARY_DATABASE.getMethodName(), dbName, instanceName);
+    }
+
+    private String getLogShippingPolicyName(String url, String dbName, String instanceName) throws ServiceException {
+        try {
             // The body is a map with the keys DatabaseName and InstanceName, so their spelling
-            // must match what the endpoint reads; the policy name comes back as a plain String.
-            Map<String, String> args = new HashMap<>();
-            args.put("DatabaseName", dbName);
-            args.put("InstanceName", instanceName);
-            return SQLSafeRestClient.getInstance().postProductRestResponseCore(url, args, new TypeReference<String>() {
-            });
-        } catch (RestException e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public String getLogShippingPolicyNameBySecondaryDatabase(String dbName, String instanceName) throws ServiceException {
-        try {
-            String url = SQLSafeRestMethods.GET_LOG_SHIPPING_POLICY_NAME_BY_SECONDARY_DATABASE.getMethodName();
-            // Same two-key body as the primary-database lookup; only the endpoint changes.
+            // must match what both endpoints read; the policy name comes back as a plain String.
             Map<String, String> args = new HashMap<>();
             args.put("DatabaseName", dbName);
             args.put("InstanceName", instanceName);
